An ad request that is still running keeps the caller's context alive, usually a whole activity, even though the requester itself deliberately holds that context weakly. If the user leaves the screen while a request is pending, the activity cannot be freed until the later stages have run.

Pending requests should stop holding the caller's context wherever an application context is available. The request must still report the language, orientation and screen of the context the caller supplied, as they are when requestAd is called. Existing calls to requestAd and sendRequest must keep working, and a cleared context must still be rejected.

The field contextRef is a WeakReference, and its comment gives the reason: a pending requester must not keep the context alive. The first thing requestAd does is call contextRef.get() and put the result in a final local. From then on the request has an ordinary strong reference, and the weak field no longer protects anything for as long as that reference is reachable.

The local does not die when requestAd returns. The function that calls sendRequest(context, requestBuilder, basicInfo, sessionId) is an anonymous class, so it captures context as a hidden field. The promise chain has to keep that function until its stage runs. If the caller supplied an activity, the activity and its view tree stay reachable for the same time. How long that is depends on the stages before it, which probably involve background work, so it is not something the caller can bound.

The simplest idea is to resolve contextRef again in every stage and reject when it has been cleared. That matches the existing "Context is null" rejection, but it changes results. Today a request whose activity goes away still completes, because the chain itself holds the activity. With re-resolution, the outcome would depend on when the garbage collector happens to run. I do not want a memory fix to turn working requests into intermittent failures.

The other obvious idea is to swap in the application context for everything. That is right for most of the fields, since values such as the package name and the music volume do not depend on which context of the app is asked. It is wrong for the three setters in the middle of the device section: language, orientation and screen are read from the resources of the context they are given, and an activity can have a configuration of its own.

Take an activity that is locked to portrait at 1080 by 2340 pixels and overrides its locale to Japanese, inside an app whose own resources say English and landscape at 2340 by 1080. The present lines pass the activity to sendRequest, so the device section carries "ja", portrait, and 1080 by 2340. A blanket swap would send "en", landscape, and 2340 by 1080. The body would then describe a screen the ad is not going to appear on, which is worse than the leak.

So I split the two needs. While requestAd still has the caller's context in hand, it reads those three values into a small immutable holder, CallerConfiguration, and then derives the context that the rest of the chain uses. In the example above the holder contains "ja", portrait, and 1080 by 2340, and those same values reach setLanguage, setOrientation and setScreen later on. The function that calls sendRequest captures the holder and the application context, and neither refers to the activity.

The holder uses getLanguage2, getOrientation and getDisplayInfo exactly as the setters do now, so the rules for each value stay in one place. It keeps a String, an int and a Screen. The Screen is built from the width, height and density as plain values, so nothing in the holder should lead back to the context. Keeping the activity's Resources or Configuration object instead would carry more than the request needs and would leave the moment of reading unclear.

In requestAd I rename the strong local to callerContext and give the name context to the long-lived one. This is deliberate. Whatever the rest of the method builds from context then picks up the application context without further attention, and callerContext is used only in the opening lines. Java captures only the locals that an anonymous class mentions, so callerContext is never stored in the chain. The helper objects the method creates from context should still be checked to confirm that they accept an application context; since they deal with device-level information, they probably do.

There is one visible shift in timing. Today the three values are read when sendRequest runs; afterwards they are read when requestAd is called. If a caller asks in portrait and the context's configuration changes to landscape before the body is built, the present lines can report landscape, while the new ones report portrait. I think the moment of the call is the better definition, because it describes the screen the caller asked from, and it no longer depends on how long the earlier stages take. The remaining fields are still read when the body is built.

getApplicationContext can return null, for instance when it is called very early, while the Application object is still being set up. In that case toApplicationContext returns the context it was given. That request behaves as it does now, including holding on to the context, which is better than failing a request that works today. When the caller already supplies the application itself, the method normally hands back the same object and only the time of reading changes.

sendRequest is public, so its four-argument form has to stay. I keep it as a thin overload that reads the configuration from the context it receives and delegates, so a direct caller gets the same three values from the same context at the same moment as before. The form with the extra argument does the real work, and requestAd calls that one. A subclass that overrides the four-argument form would no longer be reached from requestAd. I know of none, but that should be checked before this goes in.

I considered avoiding the overload by setting the three values on requestBuilder.deviceBuilder at the start of requestAd and dropping them from sendRequest. That is shorter, but anyone who calls sendRequest directly would then get a body without language, orientation and screen, with no hint of why. An explicit parameter makes the dependency plain in the signature and leaves the order of the setter chain as it is.

The comments need to follow the behaviour. The one on contextRef should say that requests in flight work on the application context, since that is what finally makes its promise hold. The one on requestAd should state which values are taken at the call and which context is used afterwards. The one on sendRequest should no longer claim that all of the device section is live state, because three of its values now arrive from outside.

A test should use a context whose resources differ from those of its application context, call requestAd, change the first context's configuration before the main looper stage runs, and check that the body carries the original language, orientation and screen. A second should record the context that reaches the five-argument sendRequest and assert that it is the application context. A third should return null from getApplicationContext and expect the supplied context to be used. Two more are cheap: the four-argument sendRequest still fills all three values from its own context, and a cleared contextRef still rejects with IllegalStateException.

@@ -58,8 +58,9 @@
      */
     public long lastRequestTime = 0;
     /**
-     * Held weakly so a pending requester does not keep the context alive; requestAd rejects once
-     * it has been cleared.
+     * Held weakly so a pending requester does not keep the context alive; requests in flight work
+     * on the application context for the same reason. requestAd rejects once this has been
+     * cleared.
      */
     public WeakReference<Context> contextRef;
     public RequestManager requestManager;
@@ -131,6 +132,43 @@
                 .setHeight(displayMetrics.heightPixels)
                 .setDensityDpi(displayMetrics.densityDpi)
                 .build();
+    }
+
+    /**
+     * The request fields that depend on which context is asked. An activity can have its own
+     * locale, orientation and window size, so these are read from the caller's context and then
+     * carried through the stages as plain values, without a reference to that context.
+     */
+    public static final class CallerConfiguration {
+        private final String language;
+        private final int orientation;
+        private final Screen screen;
+
+        private CallerConfiguration(String language, int orientation, Screen screen) {
+            this.language = language;
+            this.orientation = orientation;
+            this.screen = screen;
+        }
+
+        /**
+         * Reads all three values at once, so they describe the same moment.
+         */
+        public static CallerConfiguration readFrom(Context context) {
+            return new CallerConfiguration(
+                    getLanguage2(context),
+                    getOrientation(context),
+                    getDisplayInfo(context));
+        }
+    }
+
+    /**
+     * Returns the context that pending stages may hold for as long as they need.
+     */
+    private static Context toApplicationContext(Context context) {
+        // The application context can be null while the Application object is still being set up;
+        // the given context is then the only one there is.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static String getAppVersion(Context context) {
@@ -210,14 +248,20 @@
 
     /**
      * spotId, apiKey and uid reach only createBuilder, and sessionId goes into the app section.
-     * The context is resolved once here, so a collected context fails at once with
-     * IllegalStateException instead of partway through the chain.
+     * The caller's context is resolved once here, so a collected context fails at once with
+     * IllegalStateException instead of partway through the chain. Language, orientation and
+     * screen are read from it during this call; every later stage uses the application context,
+     * so a pending request does not keep the caller's activity alive.
      */
     public <V extends net.nend.android.internal.model.AdData> Promise<V> requestAd(int spotId, String apiKey, String uid, String sessionId, final HttpRequester.ResponseParser<V> responseParser) {
-        final Context context = contextRef.get();
-        if (context == null) {
+        Context callerContext = contextRef.get();
+        if (callerContext == null) {
             return Promises.reject(new IllegalStateException("Context is null"));
         }
+        // callerContext must not be used inside the stages below: an anonymous class that mentions
+        // it would hold it until that stage has run.
+        final CallerConfiguration callerConfiguration = CallerConfiguration.readFrom(callerContext);
+        final Context context = toApplicationContext(callerContext);
         (new Object[1])[0] = apiKey;
         final ExecutorService executorService = HttpRequester.getInstance().getExecutor();
         // Every stage after runOn(worker) runs on the context's main looper, where sendRequest
@@ -239,7 +283,7 @@
         }).runOn(worker).then(new net.nend.android.internal.promise.PromiseFunction<Triple<JSONObject, JSONObject, JSONObject>, Promise<? extends JSONObject>>() {
             @Override
             public Promise<? extends JSONObject> apply(Triple<JSONObject, JSONObject, JSONObject> basicInfo) {
-                return sendRequest(context, requestBuilder, basicInfo, sessionId);
+                return sendRequest(context, requestBuilder, basicInfo, callerConfiguration, sessionId);
             }
         }).then(new net.nend.android.internal.promise.PromiseFunction<JSONObject, Promise<? extends V>>() {
             @Override
@@ -262,20 +306,31 @@
     }
 
     /**
-     * Fills the device section, then the app section, then the top-level SDK fields from live
-     * device state read at call time. In createRequestData, basicInfo.first, second and third
-     * become device, session options and geo condition.
+     * Builds the body with the language, orientation and screen that the given context has at call
+     * time.
      */
     public Promise<JSONObject> sendRequest(Context context, RequestBody.Builder requestBuilder,
                                 Triple<JSONObject, JSONObject, JSONObject> basicInfo, String sessionId){
+        return sendRequest(context, requestBuilder, basicInfo, CallerConfiguration.readFrom(context), sessionId);
+    }
+
+    /**
+     * Fills the device section, then the app section, then the top-level SDK fields. Language,
+     * orientation and screen come from callerConfiguration; the other device fields are live state
+     * read at call time. In createRequestData, basicInfo.first, second and third become device,
+     * session options and geo condition.
+     */
+    public Promise<JSONObject> sendRequest(Context context, RequestBody.Builder requestBuilder,
+                                Triple<JSONObject, JSONObject, JSONObject> basicInfo,
+                                CallerConfiguration callerConfiguration, String sessionId){
         Device device = requestBuilder.deviceBuilder
                 .setPlatform(2)
                 .setOsVersion(Build.VERSION.RELEASE)
                 .setModel(Build.MODEL)
                 .setUserAgent(getUserAgent(context))
-                .setLanguage(getLanguage2(context))
-                .setOrientation(getOrientation(context))
-                .setScreen(getDisplayInfo(context))
+                .setLanguage(callerConfiguration.language)
+                .setOrientation(callerConfiguration.orientation)
+                .setScreen(callerConfiguration.screen)
                 .setRequestData(createRequestData(basicInfo.first, basicInfo.second, basicInfo.third))
                 .setVolume(getVolume(context))
                 .setCarrier(getCarrierName(context))
